The notice list can show wrong dividers after it is given an updated list. If notices are added at the end, the row that used to be last still has no divider, so it runs into the next one. If the last notice goes away, the new last row keeps a divider it should not have. After every list update, each row except the last should have a divider, without visibly redrawing unchanged rows.

The divider is decided only when a row is bound: `isLastItem` is `position == itemCount - 1` at that moment, and `bind` turns it into `View.GONE` or `View.VISIBLE`. Whether a row is last is a property of the whole list, not of the `Notice` itself. The adapter gets its lists through `submitList`, which compares items and rebinds only rows whose own content differs. A notice that is equal in both lists keeps its row as it is, even when it has stopped being last or has just become last.

Take a list A, B, C. C is bound at position 2 with `itemCount` 3, so its divider is `GONE`. When A, B, C, D is submitted, only D is inserted and bound, and C keeps `GONE`, so nothing separates C from D. With the new code C is visited again at position 2 with `itemCount` 4, and its divider becomes `VISIBLE`. In the other direction, going from A, B, C to A, B leaves B with the `VISIBLE` it got at position 1 of 3. Now it is re-evaluated at position 1 of 2 and becomes `GONE`.

The right moment to correct this is `onCurrentListChanged`, because the new list is already in place and the item updates have been dispatched by then. I could look up only the old and new last notices there, but that means matching items between the two lists a second time. Notifying the whole range is simpler, and RecyclerView acts only on the rows it currently holds. The method needs a recyclerview version of 1.1.0 or later, which the project probably has, but that should be checked.

A plain change notification would rebind every held row in full and, with the default animator, cross-fade it. I therefore send `PAYLOAD_DIVIDER` and override the `onBindViewHolder` variant that receives payloads, so that such a row only goes through `bindDivider`. The shortcut applies only when the payload list is non-empty and holds nothing but `PAYLOAD_DIVIDER`. An empty list means that a full bind is due, and any other payload also falls back to the normal bind through `super`. Both paths use `isLastRow`, and `bind` itself calls `bindDivider`, so the rule exists once and cannot drift apart.

An empty new list gives a range of zero rows, so nothing is refreshed. On the first submission all rows are new and get a full bind anyway. A test should submit A, B, C, lay the list out, submit A, B, C, D, and check that C shows its divider and D does not. A second test should drop C and check that B's divider is gone. It is also worth pinning down that a row whose notice content changes in the same update still gets its new title and date.

@@ -30,11 +30,31 @@
         // The default view type is 0, so every row matches here.
         if (holder.itemViewType == TYPE_NOTICE_LIST) {
             getItem(position).let { item ->
-                val isLastItem = position == itemCount - 1
-                (holder as NoticeListViewHolder).bind(item, isLastItem)
+                (holder as NoticeListViewHolder).bind(item, isLastRow(position))
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (isDividerOnly && holder is NoticeListViewHolder) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider depends on the row being last, which the item diff does not compare. Unchanged
+     * rows are not bound again by the diff, so their dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Notice>, currentList: MutableList<Notice>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     fun changeReadTime(readTime: Long) {
         lastReadTime = readTime
@@ -71,13 +91,18 @@
                 noticeListTitle.text = item.title
                 noticeListDate.text = RewardsDateUtils.getDateToDateString(item.timestamp)
                 noticeListNew.visibility = if (item.timestamp > lastReadTime) View.VISIBLE else View.GONE
-                noticeListDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+                bindDivider(isLastItem)
                 executePendingBindings()
             }
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
+            binding.noticeListDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
         const val TYPE_NOTICE_LIST = 0
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
